The slider helper tests check only half of what they set up. Each thumb's accessibility node is read once, before anything moves. The start thumb's node is never read at all. Set-progress is tried on one thumb only. The label is shown once. The label on a removed slider is checked only for opacity. Only the first selected-view announcement is checked. Cover the missing cases: nodes that track moves, set-progress on both thumbs, labels showing again on a later touch, a full hide after removal, and one delayed announcement per change. Also cut the repeated looper and touch boilerplate.

The test class drives a `BaseSlider` through three surfaces: the accessibility node provider, the tooltip labels, and the delayed `TYPE_VIEW_SELECTED` announcement. Every test builds its slider with `slider()`, which sets a 0 to 1000 range with step 1 and attaches it under a parent that records selected events. Time moves only when the test calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. Each assertion is therefore a statement about what has happened by a given amount of looper time.

For what the tests already build, they leave real gaps. `eachThumbIsAVirtualViewWhoseScrollMovesItUpToTheEnds` reads only virtual view 1's node info, and only before any action. Nothing checks that virtual view 0 describes the thumb at 20 and offers `ACTION_SET_PROGRESS`. Nothing checks that a node created after a scroll reports the moved value rather than a stale one. A provider that reads values once and caches them would pass today. So would one that only ever describes the last thumb. The forward scroll on the end thumb is checked, but the end thumb is never moved backward inside the accessibility test. That 980 to 930 move appears only indirectly, in the selected-event test.

The set-progress test moves thumb 0 from 20 to 500 and stops there. It never tries the action on thumb 1. It never checks that setting one thumb leaves the other thumb's value alone. That matters for a multi-thumb slider, where the virtual view id has to pick the right entry in `getValues()`.

The label tests cover one touch cycle. A label that animates in once, animates out, and then never comes back would pass. The hide path clears the label's drawable callback, and a second show has to attach it to the overlay again. That re-attach is worth pinning down. The removed-slider test checks only `labelOpacity` after the hide. The attached case also checks `tooltipScaleY` and that `getCallback()` is null. Those two checks are missing exactly where the hide runs off the window.

The selected-event test proves that the first change is announced after a delay between 100 and 200 ms. It says nothing about a later change. If the slider sent only the first announcement, or left a later change unannounced once an event had gone out, the test would not notice.

The tests also repeat the same boilerplate. The long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line appears in every timing test. `MotionEvent.obtain(now, now, action, x, y, 0)` is spelled out at each touch. The set-progress bundle is built inline. Accessibility is enabled through a cast of `activity.getSystemService`. Adding more cases on top of that would double the noise. So before writing the new cases I introduce four small private helpers: `idle(long)`, `touch(slider, time, action, x, y)`, `progress(float)` and `enableAccessibility()`. I then rewrite the existing label, removal and selected-event tests to use them.

`touch` keeps the exact event shape the tests use today. Down time and event time are both the gesture's start time, with meta state 0. That way the refactor changes nothing about what the slider receives. I considered stamping each event with the current uptime instead. That would change the UP events' timestamps in the existing tests, and the slider might read them for tap or drag detection. Keeping the time explicit is the safer choice. It also lets the re-show test start its second gesture at a fresh `SystemClock.uptimeMillis()`, which has moved on because Robolectric's `idleFor` advances the clock.

For the first accessibility test I add two checks. The start node's `getRangeInfo().getCurrent()` must be 20 and its action list must contain `ACTION_SET_PROGRESS`. After the forward scroll clamps thumb 1 to 1000, a freshly created node 1 must report 1000 as well. A separate test covers the backward direction on the end thumb. Thumb 1 goes from 980 to 930, a freshly created node 1 reads 930, and node 0 still reads 20. A forward scroll then brings thumb 1 back to 980. These numbers follow from the step the existing comments derive, 1000 steps of 1 giving a move of 50. They match the 930 that the selected-event test already expects from the same action.

The set-progress refactor keeps the original case: thumb 0 from 20 to 500, asserted true and 500. A second case runs set-progress on each thumb in turn. Thumb 1 goes to 600 while thumb 0 stays at 20. Then thumb 0 goes to 300 while thumb 1 stays at 600, and node 0 reports 300. I deliberately keep every target strictly between the neighbouring thumb and the range ends. These tests are not meant to decide how out-of-range or crossing values are handled, and nothing in the current lines says what that behaviour is.

The re-show test runs a full down, 500 ms, up, 500 ms cycle and confirms the callback is null. It then presses again at a later time. After another 500 ms, `tooltipScaleX` and `labelOpacity` must be 1 and the callback non-null. A second release and 500 ms must bring opacity back to 0 and the callback to null. It reads `slider.labels.get(0)` once, up front, just as the first label test does. That is probably fine because the label list only changes when the number of values changes, but the test will flag it if touches start replacing the drawable.

The removal test keeps its ordering: release, remove, then idle. It gains the `tooltipScaleY` and `getCallback()` checks, so a hide that ran off the window must end in the same state as an attached one. If the slider drops its labels from the overlay when it is detached, the callback is null either way. The assertion holds either way, and it still catches a label left attached to a window it no longer belongs to.

The new announcement test enables accessibility, moves thumb 1 from 980 to 930, and idles 200 ms to get exactly one event. It then moves thumb 1 again, from 930 to 880. After 100 ms there must still be one event. After another 100 ms there must be two, the first ending in "930" and the second in "880". The 100 and 200 ms windows are the same bounds the existing test already establishes for the delay. No new timing assumption is made. Today nothing checks the second event at all. With the new case, an implementation that sent only the first announcement would show one event at 200 ms after the second move and fail.

Nothing outside the test file changes. The helpers are private. The `slider()` builder and `selectedEvents` behave as before. Every existing assertion stays in place with the same values, so nothing is loosened. The header comment is adjusted to mention labels showing again on a later touch, one announcement per change, and the `idle()` wrapper around `idleFor`, so it keeps describing what the file checks.

@@ -1,11 +1,12 @@
 /*
  * Checks BaseSlider under Robolectric in three areas. Its accessibility node provider exposes one
  * virtual view per thumb, and that view's scroll and set-progress actions move the thumb. Its
- * tooltip labels animate in on touch and out after release, even once the slider is detached. A
- * value change is announced by a delayed TYPE_VIEW_SELECTED event. Each test builds its slider
+ * tooltip labels animate in on touch and out after release, show again on a later touch, and
+ * finish hiding even once the slider is detached. Each value change is announced by its own
+ * delayed TYPE_VIEW_SELECTED event. Each test builds its slider
  * through slider(), which attaches it under a parent that captures selected events into
- * selectedEvents. Timing is driven by advancing the main looper's clock with idleFor, so each
- * assertion holds only if the delays and animation lengths fit inside those windows.
+ * selectedEvents. Timing is driven by advancing the main looper's clock with idleFor, wrapped by
+ * idle(), so each assertion holds only if the delays and animation lengths fit inside those windows.
  */
 package com.google.android.material.slider;
 
@@ -83,6 +84,28 @@
         return slider;
     }
 
+    /** Runs the main looper for the given number of milliseconds of its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event to the slider, with the gesture's down time as its event time too. */
+    private static void touch(BaseSlider slider, long time, int action, float x, float y) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Arguments for ACTION_SET_PROGRESS carrying the given value. */
+    private static Bundle progress(float value) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+        return arguments;
+    }
+
+    /** Turns accessibility on through the Robolectric shadow of the system AccessibilityManager. */
+    private void enableAccessibility() {
+        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+    }
+
     @Test
     public void eachThumbIsAVirtualViewWhoseScrollMovesItUpToTheEnds() {
         BaseSlider slider = slider(20.0f, 980.0f);
@@ -93,11 +116,17 @@
         AccessibilityNodeInfo end = provider.createAccessibilityNodeInfo(1);
         assertEquals(980.0f, end.getRangeInfo().getCurrent(), 0.0f);
         assertTrue(end.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS));
+        // Id 0 is the thumb at 20, and it offers the same set-progress action.
+        AccessibilityNodeInfo start = provider.createAccessibilityNodeInfo(0);
+        assertEquals(20.0f, start.getRangeInfo().getCurrent(), 0.0f);
+        assertTrue(start.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS));
 
         // 1000 steps of 1 make each move 50: the end thumb stops at valueTo, then cannot move further.
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         // 980 + 50 = 1030, which is clamped to valueTo.
         assertEquals(1000.0f, slider.getValues().get(1), 0.0f);
+        // A node created after the move reports the clamped value, not the one it started with.
+        assertEquals(1000.0f, provider.createAccessibilityNodeInfo(1).getRangeInfo().getCurrent(), 0.0f);
         // Already at 1000 the value cannot change, and the action reports false.
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertTrue(provider.performAction(0, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
@@ -111,14 +140,42 @@
     }
 
     @Test
+    public void endThumbScrollsBackwardAndItsNodeReportsTheNewValue() {
+        BaseSlider slider = slider(20.0f, 980.0f);
+        AccessibilityNodeProvider provider = slider.getAccessibilityNodeProvider();
+        // 980 − 50 = 930, the same move the selected-event tests rely on.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(930.0f, slider.getValues().get(1), 0.0f);
+        // Fresh nodes read the moved thumb's new value, and the other thumb's node is unchanged.
+        assertEquals(930.0f, provider.createAccessibilityNodeInfo(1).getRangeInfo().getCurrent(), 0.0f);
+        assertEquals(20.0f, provider.createAccessibilityNodeInfo(0).getRangeInfo().getCurrent(), 0.0f);
+        // 930 + 50 = 980 brings it back to where it started.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(980.0f, slider.getValues().get(1), 0.0f);
+    }
+
+    @Test
     public void setProgressActionSetsTheThumbValue() {
         BaseSlider slider = slider(20.0f, 980.0f);
-        Bundle arguments = new Bundle();
-        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 500.0f);
         // This is the action id of ACTION_SET_PROGRESS; the bundle's progress value becomes thumb
         // 0's value directly, 20 to 500, still below the other thumb at 980.
-        assertTrue(slider.getAccessibilityNodeProvider().performAction(0, android.R.id.accessibilityActionSetProgress, arguments));
+        assertTrue(slider.getAccessibilityNodeProvider().performAction(0, android.R.id.accessibilityActionSetProgress, progress(500.0f)));
         assertEquals(500.0f, slider.getValues().get(0), 0.0f);
+    }
+
+    @Test
+    public void setProgressActionMovesOnlyTheThumbItIsSentTo() {
+        BaseSlider slider = slider(20.0f, 980.0f);
+        AccessibilityNodeProvider provider = slider.getAccessibilityNodeProvider();
+        // Thumb 1 goes from 980 to 600, still above thumb 0 at 20, which stays where it is.
+        assertTrue(provider.performAction(1, android.R.id.accessibilityActionSetProgress, progress(600.0f)));
+        assertEquals(600.0f, slider.getValues().get(1), 0.0f);
+        assertEquals(20.0f, slider.getValues().get(0), 0.0f);
+        // Thumb 0 goes from 20 to 300, still below thumb 1 at 600, which stays where it is.
+        assertTrue(provider.performAction(0, android.R.id.accessibilityActionSetProgress, progress(300.0f)));
+        assertEquals(300.0f, slider.getValues().get(0), 0.0f);
+        assertEquals(600.0f, slider.getValues().get(1), 0.0f);
+        assertEquals(300.0f, provider.createAccessibilityNodeInfo(0).getRangeInfo().getCurrent(), 0.0f);
     }
 
     @Test
@@ -131,18 +188,18 @@
         float x = slider.getWidth() / 2.0f;
         float y = slider.getHeight() / 2.0f;
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(slider, now, MotionEvent.ACTION_DOWN, x, y);
         // 500 ms of main-looper time lets the show animation run to its end before the label's
         // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(1.0f, label.tooltipScaleX, 0.0f);
         assertEquals(1.0f, label.labelOpacity, 0.0f);
         // A non-null drawable callback shows the label is attached to a host, the overlay named in
         // the test.
         assertNotNull(label.getCallback());
 
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(slider, now, MotionEvent.ACTION_UP, x, y);
+        idle(500);
         // After another 500 ms the hide animation has finished, with zero scale and opacity.
         assertEquals(0.0f, label.tooltipScaleY, 0.0f);
         assertEquals(0.0f, label.labelOpacity, 0.0f);
@@ -151,35 +208,87 @@
     }
 
     @Test
+    public void labelsShowAgainOnALaterTouch() {
+        BaseSlider slider = slider(500.0f);
+        TooltipDrawable label = slider.labels.get(0);
+        float x = slider.getWidth() / 2.0f;
+        float y = slider.getHeight() / 2.0f;
+        long first = SystemClock.uptimeMillis();
+        touch(slider, first, MotionEvent.ACTION_DOWN, x, y);
+        idle(500);
+        touch(slider, first, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+        assertNull(label.getCallback());
+
+        // idle() moved the clock on, so the second gesture starts at a later time.
+        long second = SystemClock.uptimeMillis();
+        touch(slider, second, MotionEvent.ACTION_DOWN, x, y);
+        idle(500);
+        // The same label animates in again and is attached to the overlay once more.
+        assertEquals(1.0f, label.tooltipScaleX, 0.0f);
+        assertEquals(1.0f, label.labelOpacity, 0.0f);
+        assertNotNull(label.getCallback());
+
+        touch(slider, second, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+        assertEquals(0.0f, label.labelOpacity, 0.0f);
+        assertNull(label.getCallback());
+    }
+
+    @Test
     public void labelsFinishHidingWhenTheSliderWasRemoved() {
         BaseSlider slider = slider(500.0f);
         TooltipDrawable label = slider.labels.get(0);
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2.0f, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(slider, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2.0f, 0);
+        idle(500);
         // The release follows right after the show finished, and the slider is removed before the
         // looper runs again, so the hide animation runs while the slider is off the window.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() / 2.0f, 0, 0));
+        touch(slider, now, MotionEvent.ACTION_UP, slider.getWidth() / 2.0f, 0);
         ((ViewGroup) slider.getParent()).removeView(slider);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+        // The hide ends as it does on an attached slider: zero scale and opacity, and the label no
+        // longer attached to a host.
+        assertEquals(0.0f, label.tooltipScaleY, 0.0f);
         assertEquals(0.0f, label.labelOpacity, 0.0f);
+        assertNull(label.getCallback());
     }
 
     @Test
     public void valueChangeSendsTheSelectedEventAfterADelay() {
-        // Accessibility is turned on through the Robolectric shadow of the system
-        // AccessibilityManager before the slider is built.
-        shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        // Accessibility is turned on before the slider is built.
+        enableAccessibility();
         BaseSlider slider = slider(20.0f, 980.0f);
         // Moves thumb 1 back 50, from 980 to 930.
         slider.getAccessibilityNodeProvider().performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Nothing is sent within the first 100 ms.
         assertTrue(selectedEvents.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // By 200 ms one event has come, so its delay lies between 100 and 200 ms.
         assertEquals(1, selectedEvents.size());
         // The event's description ends with the new value, 930.
         assertTrue(selectedEvents.get(0).getContentDescription().toString().endsWith("930"));
     }
+
+    @Test
+    public void eachLaterValueChangeSendsItsOwnSelectedEvent() {
+        enableAccessibility();
+        BaseSlider slider = slider(20.0f, 980.0f);
+        AccessibilityNodeProvider provider = slider.getAccessibilityNodeProvider();
+        // The first move, 980 to 930, is announced within 200 ms.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        idle(200);
+        assertEquals(1, selectedEvents.size());
+        // A second move, 930 to 880, after the first event has gone out.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        idle(100);
+        // Within the first 100 ms of the second move nothing new is sent.
+        assertEquals(1, selectedEvents.size());
+        idle(100);
+        // By 200 ms the second move has its own event, with its own value.
+        assertEquals(2, selectedEvents.size());
+        assertTrue(selectedEvents.get(0).getContentDescription().toString().endsWith("930"));
+        assertTrue(selectedEvents.get(1).getContentDescription().toString().endsWith("880"));
+    }
 }
